The popup list never shows which entry is currently chosen. The adapter is given the selected item, and `getView` compares each row against it, but the comparison does nothing, so every row looks the same. If the popup opens with no selection, that comparison throws instead. Nothing can change the items or the selection and have the open list redraw. Rows are also rebound without keeping their text view.

Wanted: the selected entry stands out, a missing selection simply highlights nothing, and callers can refresh the items, change the selection, or ask where the selection sits.

Today `getView` inflates `item_pop_list` when no recycled row is passed in. It then looks up `R.id.textView` on every bind and sets the text. Next it runs `this.selectedItem.equals(this.items.get(index))` into an empty block and installs a fresh `PopupItemClickListener` carrying the index. So `selectedItem` is read but has no effect on what is drawn. The user opening the popup cannot tell which value is current. Because the call is made on `selectedItem` itself, a `null` selection throws a NullPointerException on the first row bound. That is a plausible state for a list that has no choice yet.

The fix belongs in the bind step, because that is where the comparison already sits. I want a small private helper, `isSelected(index)`, that returns false when `selectedItem` is null and otherwise compares it with the item at that index. The helper turns the empty branch into a real decision and removes the crash in the same stroke. `getView` then uses that boolean to set the text style and the view's selected state.

For the visual mark I use what the platform gives without touching resources. The row's text is made bold through `Typeface.create(textView.getTypeface(), style)`, and `textView.setSelected(selected)` is set as well. Deriving from the current typeface keeps whatever family the layout defined and only switches the style. `Typeface.create` accepts a null family and falls back to the default. Setting the selected state also lets a state-list drawable or colour in the row layout react, if it has one. Picking a text colour from `R.color` would be the other obvious route, but I would be guessing at resource names. Bold plus the selected state is safe and visible.

Recycling is the edge case that matters most here. ListView hands back rows that were bound at another position. If I only set bold when selected, a row that showed the chosen item would stay bold when reused for another entry. So both branches are written explicitly, BOLD or NORMAL and true or false, on every bind. While I am rewriting the bind, I keep the `TextView` in a small static `ViewHolder` stored as the row's tag, so recycled rows skip `findViewById`. The comment claiming rows have no holder is rewritten to match. The click listener is still replaced on each bind with the current index, exactly as before. `PopupItemClickListener` keeps receiving `(this, textView, index)`, where `textView` is the row's own text view.

The listener and its follow-ups write `selectedItem` directly, as the header says. A direct field write leaves an open list showing the old highlight. I add `setSelectedItem(String)` and `setItems(List<String>)`, each storing the value and calling `notifyDataSetChanged()`. Code that wants the list to redraw then has a path that does so. The package fields stay as they are, so existing direct writes still compile and behave as today. I also add `getSelectedPosition()`, returning the index of the selected item in `items` or -1 when there is none or it is absent. A caller can use it to scroll the popup to the current entry. The header comment gains a sentence describing the highlight and the null selection.

Take items "A", "B", "C" with `selectedItem` "B". Under the present lines all three rows render in the same plain style, and the comparison is true only for index 1 but changes nothing. Under the new lines, index 1 is bold and selected while 0 and 2 are normal and unselected. `getSelectedPosition()` returns 1. Now suppose the view bound for "B" is recycled for index 2. The new code resets it to NORMAL and not selected, so "C" does not inherit the mark.

With `selectedItem` null, the present `getView` throws at index 0. With the new lines, `isSelected` returns false for every row, all rows draw plain, and `getSelectedPosition()` returns -1. A selection that is not in the list, such as "Z", behaves the same way: no highlight and -1.

A test should bind each position with a null `reusedView` and assert the bold style and `isSelected()` only on the matching row. It should pass a view bound for the selected row back in for another position and check it is reset. It should bind with a null selection and expect no exception. It should also check that `setSelectedItem` moves the highlight and that `getSelectedPosition` returns the expected index or -1. The inflate call keeps its null parent, so row layout params stay as they are today.

@@ -2,12 +2,14 @@
  * Shows a list of strings inside a MyListPopuWindow, one item_pop_list row per string. The
  * package-visible fields are read and written directly by PopupItemClickListener and its follow-up
  * listeners. These fields are the action type, anchor, items, selected item, both popups and the
- * confirm dialog. The adapter is therefore the shared state of one popup session.
+ * confirm dialog. The adapter is therefore the shared state of one popup session. The row that
+ * matches the selected item is drawn bold and marked selected; a null selection marks no row.
  */
 package com.briviro.youngydd.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private BaseListener callback;
     String selectedItem;
     MySurePopuWindow surePopup;
+
+    // Keeps the row's TextView so recycled rows skip the lookup.
+    static class ViewHolder {
+        TextView textView;
+    }
 
     public PopupListAdapter(Context context, List<String> items, String selectedItem, BaseListener callback, String actionType, MyListPopuWindow listPopup, View anchorView) {
         this.context = context;
@@ -61,17 +68,45 @@
         return i;
     }
 
+    // Replaces the shown strings and redraws the list.
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Moves the highlight to another item, or clears it when null, and redraws the list.
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    // Index of the selected item in the list, or -1 when nothing is selected or it is absent.
+    public int getSelectedPosition() {
+        return this.selectedItem == null ? -1 : this.items.indexOf(this.selectedItem);
+    }
+
+    private boolean isSelected(int index) {
+        return this.selectedItem != null && this.selectedItem.equals(this.items.get(index));
+    }
+
 
     public View getView(int index, View reusedView, ViewGroup parent) {
+        ViewHolder holder;
         if (reusedView == null) {
             reusedView = this.inflater.inflate(R.layout.item_pop_list, null);
+            holder = new ViewHolder();
+            holder.textView = (TextView) reusedView.findViewById(R.id.textView);
+            reusedView.setTag(holder);
+        } else {
+            holder = (ViewHolder) reusedView.getTag();
         }
-        // Rows have no holder, so findViewById runs on every bind. The click listener is replaced
-        // each time so that it carries the current index.
-        TextView textView = (TextView) reusedView.findViewById(R.id.textView);
+        // The click listener is replaced on every bind so that it carries the current index.
+        TextView textView = holder.textView;
         textView.setText(this.items.get(index));
-        if (this.selectedItem.equals(this.items.get(index))) {
-        }
+        // Recycled rows may come from the selected position, so both states are set explicitly.
+        boolean selected = isSelected(index);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setSelected(selected);
         reusedView.setOnClickListener(new PopupItemClickListener(this, textView, index));
         return reusedView;
     }
